The picker always lists every image and every video in the groups it is given. A host that needs only one kind, for example a still picture, has no way to ask for that, so people scroll past items that are no use to them and can pick one by mistake.

Let a host choose whether the picker lists everything, only images or only videos. A group with nothing of the chosen kind should not appear at all, not even as a bare title. Hosts that make no choice must see exactly the list they see today.

The adapter holds one list, groups, and every section method reads it directly. getSectionItemCount returns the size of a group's getEntities(), getSectionCount returns the number of groups, and bindItem fetches entity i2 of group i. No step between setGroups and the screen leaves an entity out because of what kind of media it is, so whatever the caller hands over is what the user sees.

That is awkward for a picker, because the result is a single item and the host often cares about its kind. A host could pre-filter its own data, but it would then have to build reduced ImageGroupEntity objects or alter the ones it has, which are probably used elsewhere too. The adapter already knows how to index groups and their children, so the choice belongs here, as an option that starts out as "everything".

I express the option as a small nested enum, MediaFilter, with ALL, IMAGES and VIDEOS, and a setter named setMediaFilter. An enum keeps a host from passing a meaningless number, and the three names say all there is to say. I add no guard for null, since passing it would be a plain programming error. The constructor stays as it is, so existing hosts compile and start with ALL.

To tell the kinds apart I rely on isImage(), which ImageEntity already offers. IMAGES keeps an entity when it returns true and VIDEOS keeps it when it returns false. There is no third category to worry about: each entity lands in exactly one of the two narrowed lists, and both kinds are present under ALL.

The real care goes into indexes. If only getSectionItemCount were narrowed, bindItem would still take i2 as a position in the full list, and the picker would show the wrong thumbnails and return the wrong entity on a tap. The count, the section count, the item lookup, the header lookup and the section title must therefore all agree on one view of the data. I introduce shownGroups for the sections and shownEntities for the matching children, kept index for index, and send all five reads through them.

I considered filtering on the fly inside each method, which would need no extra state. But the counts and binds are asked for repeatedly while a list is laid out and scrolled, and finding the i2-th match would mean walking the group from its start on every bind. Skipping empty groups would make that worse, since every section index would need translating as well. Building the view once, when the groups or the filter change, is simpler to reason about and keeps each lookup a plain get.

Another route is to build new ImageGroupEntity objects holding only the matches. That would let the section methods stay almost untouched, but it depends on how that class is constructed and on which other fields would need copying. Keeping the caller's group objects and storing the matches beside them avoids both questions, and the header still binds the very group it was given, title included.

Take two groups: the first holds three images and one video, the second holds two videos. Today getSectionCount gives 2 and the item counts are 4 and 2, and under ALL those numbers stay the same. With IMAGES the section count becomes 1 and its item count 3, and the second group is gone along with its header. With VIDEOS there are two sections again, with counts 1 and 2, and item 0 of section 0 is the first group's video wherever it sat among the images.

getSectionTitle has to follow the same view, or a title could name a group that is not on screen. In the example, a getSectionPosition result that starts with 1 yields the second group's title today. With IMAGES, index 1 is past the end of the single shown section, so the existing bounds check gives the empty string. If the first group had no images and the second had some, index 0 would correctly name the second group.

The default path deserves attention because setGroups stores the caller's list by reference. Under ALL I point shownGroups at that same list and read getEntities() live, so a caller that changes its list after handing it over gets what it gets today. Under a narrower filter the matches are a snapshot, taken when setGroups or setMediaFilter runs. I state that in the setter's comment, so that nobody expects later changes to be picked up on their own.

The order of calls should not matter. setGroups rebuilds the shown sections with whatever filter is current, and setMediaFilter rebuilds them from the stored groups, so a host may choose the kind before or after its media has loaded. Both end with clearCache(), since the base class probably keeps section positions derived from the counts, and those go stale when sections vanish. Whether clearCache() also redraws an attached list still has to be checked; I leave the refresh to the host, as setGroups does by doing nothing further itself. Several comments speak of the group index or of the moment the list is stored, and those need rewording to match.

A test should pin the example above for all three filters, checking section count, item counts and titles, and should confirm that a group without matches disappears. It should also set the filter before and after setGroups and expect the same outcome, then switch back to ALL and find the full list restored. One more case is worth having: with no filter chosen, adding an entity to a group after setGroups must still show up in getSectionItemCount.

@@ -3,7 +3,8 @@
  * objects and whose items are their ImageEntity children. Headers show the group title, and items
  * show a thumbnail plus a duration badge for videos. A tap on an item either returns the entity
  * through AppSettings.returnPickedImage or, when the host is SetCoverActivity, saves it as the
- * album cover.
+ * album cover. By default every media item is listed; setMediaFilter narrows the list to images
+ * only or videos only, and groups left without a match are not shown.
  */
 package com.prisario.gallery.adapter;
 
@@ -34,10 +35,30 @@
 
 public class PickAdapter extends SectionAdapter implements GroupedAdapter {
     /**
+     * The kinds of media the picker can list; an entity counts as a video when it is not an image.
+     */
+    public enum MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
+    /**
      * Starts empty so every count is zero until setGroups is called; after that it is replaced as
-     * a whole, never merged.
+     * a whole, never merged. It always holds the unfiltered groups.
      */
     private List groups = new ArrayList();
+    /**
+     * The groups that are listed as sections: the groups list itself under ALL, otherwise a new
+     * list of the groups that have at least one match.
+     */
+    private List shownGroups = this.groups;
+    /**
+     * The matching entities of each shown group, index for index with shownGroups; left empty
+     * under ALL, where the entities are read from the group itself.
+     */
+    private final List<List<ImageEntity>> shownEntities = new ArrayList<>();
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     private final BaseActivity activity;
 
     public PickAdapter(BaseActivity baseActivity) {
@@ -46,21 +67,21 @@
 
     @Override
     public int getSectionItemCount(int i) {
-        return ((ImageGroupEntity) this.groups.get(i)).getEntities().size();
+        return getShownEntities(i).size();
     }
 
     @Override
     public int getSectionCount() {
-        return this.groups.size();
-    }
-
-    /**
-     * i is the group index and i2 the index within that group; payloads are ignored, so every bind
-     * reloads the thumbnail.
+        return this.shownGroups.size();
+    }
+
+    /**
+     * i is the index among the shown groups and i2 the index among that group's shown entities;
+     * payloads are ignored, so every bind reloads the thumbnail.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int i, int i2, List list) {
-        ((ItemHolder) holder).bind((ImageEntity) ((ImageGroupEntity) this.groups.get(i)).getEntities().get(i2));
+        ((ItemHolder) holder).bind((ImageEntity) getShownEntities(i).get(i2));
     }
 
     @Override
@@ -69,7 +90,7 @@
         // The header is drawn only on a full bind; a bind that carries payloads leaves it
         // untouched.
         if (list == null || list.isEmpty()) {
-            headerHolder.bind((ImageGroupEntity) this.groups.get(i), i);
+            headerHolder.bind((ImageGroupEntity) this.shownGroups.get(i), i);
         }
     }
 
@@ -85,22 +106,64 @@
 
     /**
      * Callers must pass a list of ImageGroupEntity, because every section method casts its
-     * elements; clearCache from the base class runs right after the new list is stored.
+     * elements; clearCache from the base class runs right after the shown sections are rebuilt.
      */
     public void setGroups(List list) {
         this.groups = list;
+        rebuildShownGroups();
         clearCache();
     }
 
+    /**
+     * Chooses which kind of media is listed; may be called before or after setGroups. Under IMAGES
+     * and VIDEOS the matches are collected here and in setGroups, so later changes inside the
+     * passed list show up only after one of the two is called again.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter;
+        rebuildShownGroups();
+        clearCache();
+    }
+
+    private void rebuildShownGroups() {
+        this.shownEntities.clear();
+        if (this.mediaFilter == MediaFilter.ALL) {
+            this.shownGroups = this.groups;
+            return;
+        }
+        boolean wantImages = this.mediaFilter == MediaFilter.IMAGES;
+        this.shownGroups = new ArrayList();
+        for (Object group : this.groups) {
+            List<ImageEntity> matches = new ArrayList<>();
+            for (Object entity : ((ImageGroupEntity) group).getEntities()) {
+                if (((ImageEntity) entity).isImage() == wantImages) {
+                    matches.add((ImageEntity) entity);
+                }
+            }
+            // A group without a match is dropped, so no header stands over an empty section.
+            if (!matches.isEmpty()) {
+                this.shownGroups.add(group);
+                this.shownEntities.add(matches);
+            }
+        }
+    }
+
+    private List getShownEntities(int i) {
+        if (this.mediaFilter == MediaFilter.ALL) {
+            return ((ImageGroupEntity) this.shownGroups.get(i)).getEntities();
+        }
+        return this.shownEntities.get(i);
+    }
+
     @Override
     public String getSectionTitle(int i) {
-        // The first element from getSectionPosition is read as the group index; for example, a
-        // result that starts with 1 yields the second group's title, while an empty array or an
-        // index past the end yields "".
+        // The first element from getSectionPosition is read as the index among the shown groups;
+        // for example, a result that starts with 1 yields the second shown group's title, while
+        // an empty array or an index past the end yields "".
         if (getSectionPosition(i).length > 0) {
             int i2 = getSectionPosition(i)[0];
-            if (i2 < this.groups.size()) {
-                return ((ImageGroupEntity) this.groups.get(i2)).getTitle();
+            if (i2 < this.shownGroups.size()) {
+                return ((ImageGroupEntity) this.shownGroups.get(i2)).getTitle();
             }
         }
         return "";
